In the multi-select patient list, a reused row can keep showing the patient it displayed before. When the list entry is null, the row keeps the old name, avatar, check box, divider background and tap behaviour, so a tap can silently change the selection of a patient who no longer belongs there. When a patient has no name, the avatar text of the previous patient stays beside the new details. A row should only ever reflect its own entry: a null entry gives a blank row that cannot be tapped, and an unnamed patient gets an empty avatar.

The row is bound in `bindView`, and two paths through it leave old content behind. The first is the null check at the top: if `patient` is null the method returns at once, and its comment says outright that no view is touched. The second is the avatar: `headText.setText` only runs when `patName` is not empty, and there is no other branch. Both are harmless on a freshly inflated row, but `bindView` receives a `convertView`, and the class comment talks about state surviving scrolling, so rows are almost certainly reused for different entries.

The null case is the more serious one, because what stays behind is more than text. The class comment says a row click flips the checked state on the patient object, redraws the box and notifies the `ObjectClickListener`. If the click listener of the earlier bind is still attached, a tap on the stale row flips the earlier patient, who is not the entry at that position. In a multi-select screen that means a wrong selection with no visible reason. `PatientSelectActivity` passes its own listener into this holder, so it would probably be told about that patient as well.

Take a row that last showed a patient named Anna at position 0 and is now bound to a null entry at position 5. Today it returns immediately, so Anna's name, avatar, box and top-line background all stay. With the change, the background is chosen for position 5 first, which is plain white as long as 5 is not the inherited `position` minus one. Then the two texts become empty, the box drawable goes away, the row is disabled and its click listener is cleared.

The avatar case is quieter but also misleading. If the same row is next bound to a patient whose `getPatName()` returns an empty string, today the name line is rebuilt from the new patient's sex and age, while `headText` still holds the text made from Anna. The result is one row describing two people. With an explicit empty branch the avatar becomes blank, and a patient with a real name still goes through `CommonUtils.getAvatarText` exactly as now.

I considered hiding the whole row for a null entry by changing its visibility. That would need a matching reset for every ordinary entry, which is the same class of mistake I am trying to remove, and a hidden list row usually still takes up its space. Blanking the views a bind normally fills is more direct. The box is drawn as a background, so setting background resource 0 removes it without a second piece of state such as visibility. This relies on an ordinary bind setting the box, the enabled state and the listener every time; it probably does, but I should confirm that while making the change.

The order matters too. The row background depends only on the position, not on the patient, so the null check can move below it. Otherwise a null entry would keep the divider of whichever position the row had before. For non-null patients the background is still chosen first and the rest follows as before.

There are a few edges to keep in mind. Clearing the listener alone does not make a view unclickable on Android, so disabling the row is what states the intent, and the cleared listener makes sure the earlier patient is no longer held or reachable. If the layout gives the avatar some default text, an unnamed patient on a fresh row will now show a blank instead; that has to be checked against the layout, though blank is what I want. An empty box may also measure smaller if its size comes from the drawable.

A test should bind one row twice. First a named patient, then null: both texts are empty, the row is disabled, and `performClick` neither changes the first patient's checked state nor calls the listener. Then a named patient followed by an unnamed one: the avatar is empty. A last step should bind a normal patient after the null entry and check that the row is enabled, shows its box and toggles again, since that is where blanking could go wrong.

@@ -3,7 +3,9 @@
  * check box drawn as a background. The checked state lives on the patient object itself, so it
  * survives scrolling. bindView reads that state to draw the box, and a row click flips it, redraws
  * the box and then notifies the ObjectClickListener. Patients marked hasChecked get a disabled box
- * drawable and a disabled row.
+ * drawable and a disabled row. Rows are reused, so every bind replaces what the previous entry left
+ * behind: a null entry gives a blank row that cannot be clicked, and a patient without a name gets
+ * an empty avatar.
  */
 package com.wellebex.patient.viewholder;
 
@@ -47,10 +49,7 @@
 
     @Override
     public void bindView(int position, final PatStoredRes patient, View convertView) {
-        // A null entry returns without touching any view.
-        if (patient == null) {
-            return;
-        }
+        // The background depends on the position alone, so it is set for a null entry as well.
         // Row 0 gets a top-line background, the row at the inherited position field minus one gets
         // a bottom-line background, and all other rows are plain white. If that field is 1, row 0
         // is both first and last, and the top-line case wins.
@@ -61,8 +60,16 @@
         } else {
             convertView.setBackgroundResource(android.R.color.white);
         }
+        // A null entry has nothing to show, but a reused row may still carry the previous patient.
+        if (patient == null) {
+            clearRow(convertView);
+            return;
+        }
         String patName = patient.getPatName();
-        if (!TextUtils.isEmpty(patName)) {
+        // Without a name the avatar is emptied, or a reused row would keep the previous one.
+        if (TextUtils.isEmpty(patName)) {
+            headText.setText("");
+        } else {
             headText.setText(CommonUtils.getAvatarText(patName));
         }
         String nameStr = CommonUtils.buildPatientInfo(context, patName, patient.getPatSex(), patient.getPatAgeStr());
@@ -92,6 +99,19 @@
         });
     }
 
+    /**
+     * Blanks a row that has no patient and detaches it from the patient it showed before.
+     */
+    private void clearRow(View convertView) {
+        headText.setText("");
+        nameText.setText("");
+        // The box is only a background, so resource 0 removes it.
+        checkBox.setBackgroundResource(0);
+        // The old listener would still toggle the previous patient.
+        convertView.setOnClickListener(null);
+        convertView.setEnabled(false);
+    }
+
     private void updateCheckBackground(boolean isChecked) {
         if (isChecked) {
             checkBox.setBackgroundResource(R.drawable.wellebex_patient_tag_group_item_sel);
